A menu item read from XML resolves its icon and background image inside one shared try block. If resolving the icon fails, the background is never attempted and both come out null. An item with no icon or imgbk attribute still gets a resolved path built from an empty name, instead of null. Each image should resolve on its own, and a missing one should give null, as the explicit constructor already does for icons.

In the "item" branch of the XML constructor, `_iconPath` and `_imagenBK` are both computed inside a single try block. The existing comment says so: if the icon lookup throws, the background is never attempted and both fields stay null. A broken or unresolvable icon therefore also strips the item of its background, and the two attributes have nothing to do with each other. The second weakness is that `getAttrWithAlternative` is called with `""` as its default for "icon" and "imgbk". That empty string goes straight into `Utils.getResourcesPath` and `XoneFileManager.getLocaleFileName`, so an item without an icon gets a non-null path, probably pointing at the resources folder itself. The explicit constructor avoids this with a `TextUtils.isEmpty` check that leaves the icon null. The menu views pass `getIconPath()` to `loadExternalResFile` together with `R.drawable.icon` as a fallback, so a real null is the value they are built to handle.

I could split the block into two try/catch blocks and repeat the empty checks inline. I would rather add one small private static helper that takes the app, the context and the relative path. It returns null for an empty path, otherwise resolves and localizes the path, and on an exception prints the trace and returns null. Both images in the item branch then call it separately. This keeps the constructor short, gives each image its own failure handling, and puts the "empty means null" rule in one place. I leave the explicit constructor alone here. It already handles the empty icon correctly and always sets the background to null, so changing it adds nothing to this fix. The root-entry branch uses `Utils.getAbsolutePath` with different arguments, so it is not a fit for this helper.

The behaviour a caller notices is specific. For an item with no icon attribute on either props or the item, `getIconPath()` now returns null instead of a localized empty-name path. The same holds for `getImagenBKPath()` when imgbk is absent. When the icon fails to resolve, the background still comes back resolved. Name, caption, collection, mode, mask and panel handling stay exactly as they are. The misleading comment above the old try block has to be replaced with one that describes the independent resolution.

Take, for example, an item with props imgbk="bk.png" and no icon. Today the icon is resolved from `""`, giving some non-null path. If that lookup throws, `_imagenBK` stays null as well. With the helper, `_iconPath` is null without any lookup, and `_imagenBK` is the localized resources path for "bk.png". Another example is an item with icon="a.png" and imgbk="b.png" where resolving "a.png" throws. Today both fields are null. Afterwards `_iconPath` is null and `_imagenBK` holds the resolved "b.png" path.

A test should build item nodes for several cases: both attributes present, only imgbk, only icon, and neither. It should assert that absent images yield null while present ones yield non-null paths. If the file manager can be made to throw for one name, the test should also check that the other image is still resolved.

@@ -54,6 +54,24 @@
 		this._isParent = isParent;
 		this._mode = mode;
 		this._mask = mask;
+	}
+
+	/**
+	 * Turns a resource-relative image path into a localized resource path. An empty path gives
+	 * null. If resolution throws, the trace is printed and null is returned, so a failure on one
+	 * image never affects another.
+	 */
+	private static String resolveImagePath(xoneApp app, Context context, String relativePath) {
+		if(TextUtils.isEmpty(relativePath))
+			return null;
+		try {
+			return XoneFileManager.getLocaleFileName(context, 
+					Utils.getResourcesPath(app.getAppName(), app.getExecutionPath(), relativePath),
+					app.useTranslation());
+		}catch(Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -102,19 +120,10 @@
 			_Name = getAttrWithAlternative(menuItem, props, "name", "menu", "no-menu");	
 			_Caption = getAttrWithAlternative(props, menuItem, "caption", "name", "");	
 			
-			try {						
-				// Both paths are resolved inside one try block. If the icon lookup throws, the
-				// background is never attempted and both fields stay null.
-				this._iconPath = XoneFileManager.getLocaleFileName(context, 
-						Utils.getResourcesPath(app.getAppName(), app.getExecutionPath(), getAttrWithAlternative(props, menuItem, "icon", "icon", "")),		
-						app.useTranslation());
-				
-				this._imagenBK = XoneFileManager.getLocaleFileName(context, 
-						Utils.getResourcesPath(app.getAppName(), app.getExecutionPath(), getAttrWithAlternative(props, menuItem, "imgbk", "imgbk", "")),
-						app.useTranslation());
-			}catch(Exception ex) {
-				ex.printStackTrace();
-			}
+			// Icon and background are resolved independently: a missing or empty attribute gives
+			// null, and a failure on one of them leaves only that one null.
+			this._iconPath = resolveImagePath(app, context, getAttrWithAlternative(props, menuItem, "icon", "icon", ""));
+			this._imagenBK = resolveImagePath(app, context, getAttrWithAlternative(props, menuItem, "imgbk", "imgbk", ""));
 			
 			// A missing coll node gives a null collection name, because both nodes passed to the
 			// lookup are then null.
